The points screen cannot tell when loading the point balance, the sign-in status or the point rules fails, or when a sign-in is rejected. On a failed reply or a network error these calls post nothing, so the screen keeps waiting or shows stale values with no way to offer a retry or an error message. A sign-in reply with a zero code but no data currently crashes in the callback. The screen needs one observable failure signal that says which of these four requests failed. The car list and old-member calls keep working as they do today.

Today four of the screen's calls, getUserScore, getSignInfo, sign and getAppScoreConfig, share one shape. They parse the reply into a wrapper bean, and on a zero code they set the matching LiveData. Every other outcome is silent. An unparsable body, a non-zero code and a network error all fall through, and each onError body is empty. Observers of userScoreResult, getSignInfoResult, signResult and appScoreConfigResult get no callback at all when something goes wrong. Only getCarList answers a failure, by posting an empty list.

The silence matters most for sign. A user taps sign-in and the server refuses, for example with a non-zero code. signResult never changes, so the activity cannot tell a refused sign-in from one still in flight. The same holds for the balance and the rules: the screen has no point at which it knows to show an error or a retry. There is a second problem in sign. After the code check it calls signBeanBrz.getData().getScore() without checking the data. A zero-code reply without data throws a NullPointerException inside the callback instead of counting as a failure.

getCarList suggests one answer: post an empty or default value on failure. That does not carry over. There is no natural "empty" UserScoreBean or SignInfoBean, and posting null would collide with getUserScore and getAppScoreConfig, which already pass null data through on a zero code. An observer could not tell a failure from a successful reply that had no data. It would also overwrite values the screen may still want to show. I want the result LiveData to keep their last good value and the failure to travel separately.

Another option is one failure LiveData per request. That means four new fields that the activity must observe one by one, plus four observers doing almost the same thing. A single MutableLiveData<Integer> named failedRequest fits better. It carries an int constant that says which request failed: REQUEST_USER_SCORE, REQUEST_SIGN_INFO, REQUEST_SIGN or REQUEST_APP_SCORE_CONFIG. The activity observes one field and switches on the value. The constants are public static final, because the observer has to compare against them by name.

Which cases count as failure must follow each method's current success rule exactly, so nothing that succeeds today starts failing. getUserScore and getAppScoreConfig only check for a non-null bean and a zero code. Their else branch is the negation of that, and a zero-code reply with null data still posts null to the result, as the existing comments say. getSignInfo already needs non-null data too, so its else branch also covers a zero code with missing data. Each onError posts the same constant as its else branch.

For sign I add getData() != null to the success condition. A zero-code reply with no data then takes the failure branch instead of throwing. The comment on the score line says the data is read without a null check, and that becomes false, so I shorten it to describe only the string concatenation. I also put a comment above the condition explaining why data is now required. This is the one place where behaviour changes for a reply that used to succeed on paper, but that reply crashed before, so no caller can depend on it.

I use setValue, like the surrounding code. getCarList already calls setValue from onError, so both callbacks probably run on the main thread, and the new calls follow that. setValue dispatches to active observers even when the new value equals the current one. Two sign failures in a row both post REQUEST_SIGN and both reach the observer. That is what a retry flow needs.

Take a sign reply whose body parses with code 1. Today the check fails, nothing is set, and signResult and every other LiveData stay as they were. With the change, failedRequest becomes 3 (REQUEST_SIGN) and signResult still keeps its old value. Now take a sign reply with code 0 and no data. Today getData() returns null and calling getScore() on it throws. With the change, the condition is false and failedRequest becomes 3. A getUserScore reply with code 0 and no data gives the same result before and after: userScoreResult is set to null and failedRequest is untouched.

getCarList and addOldMember stay out of this. getCarList already has its own failure contract through the empty list, and sending it through failedRequest as well would report failures twice. addOldMember passes false where the others pass true, and its reply is only logged. I leave it alone, since the task is about what the points screen shows.

The header comment at the top says that only getCarList posts something on failure and that the others leave their LiveData unchanged. The second half stays true for the result LiveData, but the first half becomes false. I rewrite that sentence to name the four methods, say that they post their constant to failedRequest, and note that addOldMember still reports nothing. The sentence about the three overrides stays as it is.

Callers are unaffected at the source level. The activity is a BaseActivity parameterised with MyIntegralViewModel, and it keeps observing the same fields with the same values on success. The new field and constants are additions. getSignInfo, sign and getAppScoreConfig keep their signatures, so callers that go through CommonViewModel still reach these overrides. The activity probably needs a new observer before users see anything; that stays outside this class.

A test should feed each of the four callbacks a null parse, a non-zero code and an onError. It should assert that failedRequest receives the right constant and that the result LiveData keeps its earlier value. It should check that getUserScore and getAppScoreConfig with code 0 and null data still post null and do not signal failure. It should check that getSignInfo with code 0 and null data signals REQUEST_SIGN_INFO, and that sign with code 0 and null data signals REQUEST_SIGN instead of throwing. It should confirm that the same constant posted twice reaches the observer twice.

@@ -2,8 +2,10 @@
  * Serves a points screen: it loads the point balance, sign-in status, point rules and the user's
  * vehicle list, performs a sign-in and calls the old-member endpoint. Each call is a GET whose
  * reply is parsed into a wrapper bean. A zero code is success, and the data part goes to the
- * matching LiveData. Only getCarList posts something on failure, an empty list; the others leave
- * their LiveData unchanged on failure or network error. Three methods override CommonViewModel
+ * matching LiveData. getCarList posts an empty list on failure. getUserScore, getSignInfo, sign and
+ * getAppScoreConfig leave their own LiveData unchanged on failure or network error and post their
+ * REQUEST_ constant to failedRequest instead, so the screen can tell which load failed.
+ * addOldMember reports nothing. Three methods override CommonViewModel
  * versions, so callers holding the base type reach these implementations.
  */
 package com.jaltetro.hmmsj.viewModel;
@@ -48,6 +50,20 @@
     public MutableLiveData<List<VehicleCertificationBean>> getCarListResult = new MutableLiveData<>();
 
     /**
+     * Values posted to failedRequest, one per request that reports failures there.
+     */
+    public static final int REQUEST_USER_SCORE = 1;
+    public static final int REQUEST_SIGN_INFO = 2;
+    public static final int REQUEST_SIGN = 3;
+    public static final int REQUEST_APP_SCORE_CONFIG = 4;
+
+    /**
+     * Receives one of the REQUEST_ constants when that request gets an unusable reply or a
+     * network error. The matching result LiveData keeps its previous value in that case.
+     */
+    public MutableLiveData<Integer> failedRequest = new MutableLiveData<>();
+
+    /**
      * 查看积分
      *
      * @param context
@@ -62,12 +78,14 @@
                 // observers.
                 if (userScoreBeanBrz != null && userScoreBeanBrz.getCode() == 0) {
                     userScoreResult.setValue(userScoreBeanBrz.getData());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, int action) {
-
+                } else {
+                    failedRequest.setValue(REQUEST_USER_SCORE);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, int action) {
+                failedRequest.setValue(REQUEST_USER_SCORE);
             }
         });
     }
@@ -85,16 +103,19 @@
             public void onNext(String result, int action) {
                 LogUtils.e(result);
                 SignInfoBeanBrz signInfoBeanBrz = JsonUtil.parseJsonToBean(result, SignInfoBeanBrz.class);
-                // Unlike getUserScore, this also requires non-null data before posting.
+                // Unlike getUserScore, this also requires non-null data before posting; a zero
+                // code without data is reported as a failure.
                 if (signInfoBeanBrz != null && signInfoBeanBrz.getCode() == 0 && signInfoBeanBrz.getData() != null) {
                     getSignInfoResult.setValue(signInfoBeanBrz.getData());
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e, int action) {
-
+                } else {
+                    failedRequest.setValue(REQUEST_SIGN_INFO);
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e, int action) {
+                failedRequest.setValue(REQUEST_SIGN_INFO);
             }
         });
     }
@@ -111,16 +132,19 @@
             @Override
             public void onNext(String result, int action) {
                 SignBeanBrz signBeanBrz = JsonUtil.parseJsonToBean(result, SignBeanBrz.class);
-                if (signBeanBrz != null && signBeanBrz.getCode() == 0) {
-                    // The score from the reply's data becomes a String by concatenation; data is
-                    // read without a null check after the code check.
+                // Data is required as well, since the score is read from it; a zero-code reply
+                // without data is reported as a failed sign-in.
+                if (signBeanBrz != null && signBeanBrz.getCode() == 0 && signBeanBrz.getData() != null) {
+                    // The score from the reply's data becomes a String by concatenation.
                     signResult.setValue(signBeanBrz.getData().getScore()+"");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, int action) {
-
+                } else {
+                    failedRequest.setValue(REQUEST_SIGN);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, int action) {
+                failedRequest.setValue(REQUEST_SIGN);
             }
         });
     }
@@ -141,12 +165,14 @@
                 // Like getUserScore, only the code is checked, so null data may be posted.
                 if (appScoreConfigBeanBrz != null && appScoreConfigBeanBrz.getCode() == 0) {
                     appScoreConfigResult.setValue(appScoreConfigBeanBrz.getData());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, int action) {
-
+                } else {
+                    failedRequest.setValue(REQUEST_APP_SCORE_CONFIG);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, int action) {
+                failedRequest.setValue(REQUEST_APP_SCORE_CONFIG);
             }
         });
     }
